Copying a season's actions through the builder gives a faulty copy. The year is silently dropped, so a copy of a 2018 season has a null year, and there is no way to supply one while building. The copy also uses the very same task and note lists as the season it came from, so adding or removing an entry in one changes the other. A copied season should keep its year and have its own task and note lists, and someone building a season from scratch should be able to set the year as well. Missing lists must stay missing.

The header comment states the first fault outright: neither the Builder nor from() carries the year, so an object built that way starts with a null year. The code agrees. The private constructor takes the four actions, tasks and notes from the Builder and stops there, and from() loads the same six values. There is nowhere in the Builder for a year to sit, so the value is lost before build() is even reached.

The second fault is in from() itself. It assigns seasonActions.tasks and seasonActions.notes straight into the Builder, and the constructor then assigns those same references into the new object. The comment above the two assignments admits that changes made through one show in the other. For a method whose purpose is to start a variation on an existing season, that is a trap: someone editing the copy's tasks alters the source without touching it by name.

Take a source with year "2018" and a tasks list holding two entries, with notes null. Today, from(source).build() gives an object whose year is null and whose tasks is the identical list. Adding a third task to the copy leaves the source with three tasks too. With the new lines the copy's year is "2018", its tasks is a separate list with the same two entries in the same order, and adding a third leaves the source at two. Its notes is still null.

For the year, the Builder needs a field, from() has to fill it, and the constructor has to read it. All three are necessary, since leaving out any one would still lose the value somewhere along the chain. I also add a year setter in the same chained style as seed(), because otherwise a season built from scratch could only get its year by assigning the public field afterwards, and a copy could not be moved to another year in the same chain. An object built without a call to it, and not through from(), still has a null year, as it does today.

The header says year is transient to Parceler. That is a separate matter from copying in memory, and it looks deliberate, probably because the year is filled in from somewhere outside the season's own data. I leave it as it is and only reword the comment, so that it says the value is not parcelled but is carried by the Builder and from(). Changing what goes into a parcel would be a different decision with its own consequences.

For the lists, I could copy in the constructor instead, which would also separate a built object from a list handed to the Builder directly. I decide against that. A caller may pass in a list and go on filling it after build(), and today that works because the reference is kept. Copying there would quietly break such code, whereas from() is the one place where sharing is plainly not what anyone wants. Copying in from() also means the Builder holds a snapshot, so entries added to the source between from() and build() do not leak into the result.

The price of that choice is a narrower case: calling build() twice on one Builder still yields two objects with the same lists as each other, though neither shares them with the source. I accept that and do not claim otherwise in the comments. Anyone who needs two independent copies can call from() twice.

The copy is one level deep. The entries in the lists and the four actions remain the same objects in both seasons, so changing a property on a task is seen from both sides. A deep copy would need every entry type to know how to duplicate itself, which goes well past the fault here. I spell the limit out in the comment on from() so nobody assumes more than they get.

Null needs care, because the ArrayList copy constructor throws on a null collection and from() accepts null lists today. A season without notes has to copy cleanly and keep null, since turning it into an empty list could change what other code or serialized output makes of it. Both lists need the same check, so a small private generic helper holds it once. ArrayList also tolerates null entries and preserves order, so the contents come through unchanged.

A test should pin down that from(source).build() keeps the year, that its lists equal the source's but are not the same instances, and that adding or removing an entry on either side leaves the other alone. It should also cover null lists staying null, an empty list staying empty, a year given through the setter replacing the one from() loaded, and a plain new Builder still producing a null year.

@@ -3,13 +3,15 @@
  * each of these from its capitalized JSON key, and Parceler uses the public no-arg constructor and
  * fields. Instances can also be built or copied through the nested Builder: from() loads a Builder
  * with an existing object's values, and build() passes them to the private constructor. The year
- * field is transient to Parceler, and neither the Builder nor from() carries it, so an object
- * built that way starts with a null year.
+ * field is transient to Parceler, so it is not written to a parcel, but the Builder and from() do
+ * carry it. from() also gives the Builder its own task and note lists, so entries can be added to
+ * or removed from a copy without touching the object it came from.
  */
 package com.velvitra.lawnapp.core.data.model.home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -54,10 +56,15 @@
         this.weed = builder.weed;
         this.tasks = builder.tasks;
         this.notes = builder.notes;
+        this.year = builder.year;
     }
 
     /**
-     * Copies seed, feed, weed, grub, tasks and notes into a new Builder.
+     * Copies year, seed, feed, weed, grub, tasks and notes into a new Builder.
+     *
+     * The task and note lists are duplicated, so adding, removing or replacing entries in the
+     * copy leaves the source as it was, and the other way round. The copy goes one level deep:
+     * the entries themselves and the four actions are the same objects in both.
      */
     public static Builder from(SeasonActions seasonActions) {
         Builder builder = new Builder();
@@ -65,11 +72,23 @@
         builder.feed = seasonActions.feed;
         builder.weed = seasonActions.weed;
         builder.grub = seasonActions.grub;
-        // The lists are passed by reference, so a SeasonActions built from this Builder shares
-        // them with the source, and changes made through one show in the other.
-        builder.tasks = seasonActions.tasks;
-        builder.notes = seasonActions.notes;
+        builder.year = seasonActions.year;
+        // The Builder gets lists of its own, taken as they are now, so a SeasonActions built from
+        // it does not share them with the source.
+        builder.tasks = copyOf(seasonActions.tasks);
+        builder.notes = copyOf(seasonActions.notes);
         return builder;
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when there is no list
+     * to copy, so that a missing list stays missing instead of turning into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -84,6 +103,16 @@
         private LawnAction weed;
         private List<Task> tasks;
         private List<Note> notes;
+        private String year;
+
+        /**
+         * Sets the year the season belongs to. from() already fills this in, so it only needs
+         * to be called for an object built from scratch or for a copy meant for another year.
+         */
+        public Builder year(String year) {
+            this.year = year;
+            return this;
+        }
 
         public Builder seed(LawnAction seed) {
             this.seed = seed;
